The evaluation trend screen can end up showing an out-of-date result. If a test finishes while a history load is still running, a second load starts beside the first, and whichever reply comes last decides what the user sees. A slow first reply can therefore hide the test just finished, and a late failure can replace a good history with an error.

Only the most recently started load should decide the state, whether it succeeds or fails. An older load should have no effect once a newer one has started, and no load should update anything after the view model is cleared.

Each call to getTrendData sets the loading state, asks for getTestHistory(1) and adds the resulting subscription to a CompositeDisposable. Nothing in that path looks at a request that is already running. The composite just collects subscriptions, and the only place that empties it is onCleared. So two calls in quick succession leave two live subscriptions, both writing to the same historyLiveData, and the state ends up belonging to whichever callback runs last rather than whichever request was started last.

This overlap is easy to reach. The trend fragment calls getTrendData itself, and the view model reloads when an evaluation finishes. If the first request is slow and the user finishes a test in the meantime, both are in flight. Say the first reply was prepared with three tests and the second with four. If the second arrives first, the present lines set four tests and then, when the older reply lands, set three, so the new test vanishes until something loads again. With the new lines the first subscription is disposed as soon as the second is stored, so four tests stay in place.

Failures have the same problem in a more confusing form. Suppose the newer request succeeds and the older one then times out. Today its error callback logs and calls setNetError, replacing a perfectly good history with a network error. An older reply with succeed false does the same through setError. There is also a milder case: an older reply that arrives while the newer request is still pending ends the loading state early. All of these share one cause, so I want one rule that covers every callback, not a check in each branch.

A SerialDisposable expresses that rule directly: it holds one subscription, and setting a new one disposes the previous one. Calling clear on the existing composite before each add would also work, but it would keep a type meant for many subscriptions while relying on a convention that it only ever holds one. Ignoring a new call while a request is running would be wrong, because the running request may have been answered before the finished test was counted, and that reload is exactly the one that matters. A request counter compared inside the callbacks would give the right state but leave useless requests running and put the same condition into three branches.

The order inside getTrendData needs a moment's thought, since the old subscription is disposed only after the new one has been created. Callbacks are delivered through observeOn on the main thread, and getTrendData is probably always called there too, as the fragment and the event handler suggest. An older callback therefore cannot slip in between setLoading and the point where the new subscription is stored. If it is already queued on the main looper, disposal stops it from reaching the lambdas. The request, its argument, the log tag and the mapping from reply to state all stay as they are; the chain only moves one level deeper as an argument to set.

onCleared has to follow the change of type. Disposing the SerialDisposable cancels the pending request, as clear did, but it is also permanent: a subscription stored afterwards is disposed at once. With the composite, a stray call after clearing would have kept its subscription alive and could still have written a result. The permanent form suits a cleared view model better, and I word the comment there to say so.

A test should hold two requests open, complete the second with four tests and then the first with three, and expect four to remain. It should repeat that with the first request failing, and again with the first answering succeed false, expecting the history to survive both times. One more case should answer the first request before the second and expect the state to remain loading. The service comes from RetrofitProvider, so such a test probably needs a way to substitute a fake service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the test history for the trend screen and exposes it as a LiveViewData that moves through
  * loading, data, error and network-error states. It also listens on the default EventBus, so a
- * finished test triggers a reload.
+ * finished test triggers a reload. Loads can overlap, and only the one started last may set the
+ * resulting state.
  */
 package com.edu.todo.ielts.business.vocabulary.evaluation
 
@@ -12,7 +13,7 @@
 import com.galdefen.android.framework.HostConfigManager
 import com.galdefen.android.framework.net.RetrofitProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -21,7 +22,9 @@
 class EvaluationTrendViewModel(application: Application) : AndroidViewModel(application) {
 
     val historyLiveData = LiveViewData<List<InitialHistoryTest>>()
-    private val disposables = CompositeDisposable()
+
+    // Holds the request started last; storing another one disposes the one before it.
+    private val latestLoad = SerialDisposable()
 
     init {
         // Paired with unregistering in onCleared; otherwise the default bus would keep this view
@@ -38,28 +41,33 @@
         historyLiveData.setLoading()
         // Callbacks run on the main thread. A reply with succeed false sets the error state, and a
         // thrown error is logged and sets the network-error state.
-        disposables.add(RetrofitProvider.getInstance(getApplication())
-            .getService(
-                HostConfigManager.hostConfig.wordHost,
-                EvaluationApiService::class.java
-            )
-            .getTestHistory(1).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.succeed) {
-                    historyLiveData.setData(it.data!!)
-                } else {
-                    historyLiveData.setError()
-                }
-            }, {
-                Timber.tag("获取评测趋势数据").e(it)
-                historyLiveData.setNetError()
-            }))
+        // A request still running from an earlier call is disposed here, so its late reply or
+        // failure cannot replace the state set by this one.
+        latestLoad.set(
+            RetrofitProvider.getInstance(getApplication())
+                .getService(
+                    HostConfigManager.hostConfig.wordHost,
+                    EvaluationApiService::class.java
+                )
+                .getTestHistory(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.succeed) {
+                        historyLiveData.setData(it.data!!)
+                    } else {
+                        historyLiveData.setError()
+                    }
+                }, {
+                    Timber.tag("获取评测趋势数据").e(it)
+                    historyLiveData.setNetError()
+                })
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
-        // Disposes pending requests so their callbacks cannot update state after clearing.
-        disposables.clear()
+        // Disposes the pending request, and any stored later, so that no callback can update state
+        // after clearing.
+        latestLoad.dispose()
     }
 }
